When a game launch is requested while no view is attached, for example because the user has briefly left the slots screen, the request is lost and no game opens on return. Such a launch should wait and open once, on the next view that attaches. Only the newest waiting launch should count. It should lapse if no view attaches within one minute, and it should be discarded when logout is required. Launches with a view attached and the no-wallets notice must behave as they do now. Tests need to control the time source, while construction without arguments keeps working.

Both launch methods, openSingleWallet and startSymeMexNative, build a command, pass it to viewCommands.beforeApply and return when hasNotView() is true. Their commands, StartWebGameActivityCommand and StartSymeMexNativeCommand, are declared with SkipStrategy, which never queues anything. With no view attached, the launch therefore leaves no trace, and the comment in openSingleWallet says so: the request is lost, not delayed.

That matters because a launch is probably the answer to something asynchronous, such as a wallet lookup that started when the user picked a game. If the screen is detached when the answer arrives, the user comes back to a list of games and nothing happens. A launch belongs with the errors and dialogs, which the header comment says replay once.

The smallest fix would be to give both commands OneExecutionStateStrategy and stop there. That strategy queues a command in beforeApply and removes it in afterApply, so a launch would survive until a view attaches. It would also keep every launch: two requests made while detached would open two games in a row. And it would keep a launch forever, so a user returning an hour later would be thrown into a game they have forgotten. I want the strategy, but with limits around it.

For the first limit I keep one reference, heldLaunch, to the launch that waits in the queue. Every new launch calls dropHeldLaunch() before it queues itself, which removes the previous one by passing it to viewCommands.afterApply. Calling afterApply on a one-shot command is already the way such a command leaves the queue, so I need neither a custom strategy nor direct access to the queue's list. AddToEndSingleStrategy is no substitute: as its use in this class implies, it replaces only commands of the same type, so a web launch and a native launch would both stay, and it would replay the launch to every later view.

For the second limit a launch needs to know when it was requested. I put this in a common base class, LaunchCommand, which reads the clock when it is created and compares the age in apply. If the age is between 0 and MAX_HELD_LAUNCH_AGE_MS, which is 60_000, it calls launch(view); otherwise it does nothing. Replay goes through apply and, for a one-shot command, is followed by afterApply, so an expired launch also leaves the queue. No timer is needed, because the age only matters when a view arrives.

One minute is a judgement. It covers a rotation, a glance at a notification or a short trip to another app, and it is short enough that the game is still what the user wants. It is a single named constant, so changing it later is cheap.

The choice of clock deserves a thought. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so a launch could look seconds old after a night in a pocket. System.currentTimeMillis() keeps counting, but it can be moved by the user or the network. I take the wall clock and require the age to lie in a range that starts at 0: if the clock is set back past the request time, the age is negative and the launch is dropped. The error then falls on the side of not opening a game unexpectedly.

A concrete case: openSingleWallet(42L, 7) is called with no view at clock value 1_000. Today beforeApply skips the command, the method returns, and a view that attaches at 21_000 never receives openSingleWallet. With the new code the command is queued and remembered, the age at 21_000 is 20_000, and the view gets openSingleWallet(42L, 7) once. If the view attaches at 121_000 instead, the age is 120_000, which exceeds 60_000, so nothing opens and the command is discarded.

A second case: openSingleWallet(42L, 7) is followed by startSymeMexNative for some game named "Fruits", both with no view. Today both vanish. With the new code the second call removes the first command before queuing its own, so the next view receives only startSymeMexNative with "Fruits". The order reversed works the same way, because heldLaunch is typed as LaunchCommand and covers both kinds.

Logout is the remaining reason to forget a launch. onLogoutRequired probably means that the session has ended, and opening a game next to a login prompt would be wrong. It therefore calls dropHeldLaunch() before it records its own command. With no launch waiting, the helper does nothing, so the logout path is otherwise unchanged. I leave the other dialogs alone: they ask for input, but they do not invalidate the account that the launch was made for.

The attached case must not change. When a view is present, the methods still call every view directly through views.forEach and then afterApply, which now takes the command out of the queue again. The age check sits only in apply, so it never affects a direct launch. With several views attached, all of them still receive the call. A held launch, by contrast, goes to the first view that attaches, since it leaves the queue after that replay.

heldLaunch must not outlive the command it points to. apply clears it when the command being applied is the one remembered, whether or not the launch is still fresh. Even a stale reference would be harmless, because removing a command that is no longer queued has no effect, but clearing it avoids retaining the bonus and the game type for no reason.

The clock becomes a constructor parameter with a default, because a test that waits a real minute is useless. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so creating the class as before works from Kotlin, from Java and by reflection. The tags and constructor parameters of the two commands stay the same. The no-wallets notice keeps SkipStrategy, so that import is still needed, but its comment begins with "Also", which refers to the launch comment and would become misleading, so I reword it. The header sentence about dropped launches has to change too.

Tests should use a fake clock and a recording view. They should pin down that a detached launch reaches the next view exactly once and a second view not at all, that the newer of two mixed launches wins, that an age of 60_000 still opens while 60_001 does not, that a clock set back drops the launch, and that onLogoutRequired discards it. One more case should confirm that a launch with a view attached arrives immediately and is not repeated when another view attaches.

@@ -4,7 +4,9 @@
  * command, lets viewCommands queue it by the command's strategy, and returns early when no view is
  * attached. Otherwise it calls the same method on each view and then lets the strategy clean up.
  * Progress, balance, games, favourites and banners keep only their latest value for replay. Errors
- * and dialogs replay once, and game launches are dropped when no view is listening.
+ * and dialogs replay once. A game launch made while no view is attached is held for the next view,
+ * newest launch only, until it grows too old or logout is required. The no-wallets notice is
+ * dropped when no view is listening.
  */
 package org.melvorix.slots.stocks.promo
 
@@ -21,10 +23,24 @@
 import org.melvorix.slots.games.main.GameItem
 
 /**
+ * Longest time in milliseconds that a game launch may wait for a view. A user who comes back later
+ * than this probably no longer expects the game to open.
+ */
+private const val MAX_HELD_LAUNCH_AGE_MS = 60_000L
+
+/**
  * Implements StocksView itself so a presenter can call it like a view; the views set inherited
  * from MvpViewState may hold none, one or several views.
+ *
+ * @param clock returns the current time in milliseconds; it is used only to tell how long a game
+ * launch has been waiting for a view.
  */
-class StocksViewState : MvpViewState<StocksView>(), StocksView {
+class StocksViewState(
+    private val clock: () -> Long = System::currentTimeMillis
+) : MvpViewState<StocksView>(), StocksView {
+
+    // The launch that waits in viewCommands for a view, or null when none is waiting.
+    private var heldLaunch: LaunchCommand? = null
 
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
@@ -75,14 +91,20 @@
     }
 
     override fun openSingleWallet(gameId: Long, gameType: Int) {
-        // StartWebGameActivityCommand uses SkipStrategy, so beforeApply does not queue it; if no
-        // view is attached the request to open the game is lost, not delayed.
         val command = StartWebGameActivityCommand(gameId, gameType)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
+        // Only the newest launch may wait for a view, whichever kind of game the earlier one was
+        // for; otherwise several games would open in a row on the next attach.
+        dropHeldLaunch()
+
+        viewCommands.beforeApply(command)
+
+        // The command is already queued here, so the next view that attaches opens the game;
+        // remembering it lets a later launch or a logout take it out of the queue again.
+        if (hasNotView()) {
+            heldLaunch = command
+            return
+        }
 
         views.forEach { it.openSingleWallet(gameId, gameType) }
 
@@ -90,8 +112,8 @@
     }
 
     override fun showNoWallets() {
-        // Also a SkipStrategy command, so the no-wallets notice reaches only views attached at
-        // this moment.
+        // ShowNoBalancesErrorCommand uses SkipStrategy, so beforeApply does not queue it and the
+        // no-wallets notice reaches only views attached at this moment.
         val command = ShowNoBalancesErrorCommand()
 
         viewCommands.beforeApply(command)
@@ -107,10 +129,15 @@
     override fun startSymeMexNative(gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative, gameName: String, bonus: LuckyWheelBonus?) {
         val command = StartSymeMexNativeCommand(gameType, gameName, bonus)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
+        // Held for the next view in the same way as a launch from openSingleWallet.
+        dropHeldLaunch()
+
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            heldLaunch = command
+            return
+        }
 
         views.forEach { it.startSymeMexNative(gameType, gameName, bonus) }
 
@@ -191,6 +218,9 @@
         // OpenAuthDialogCommand that showAuthScreen uses.
         val command = OpenAuthDialog1Command()
 
+        // A launch requested before the logout must not open a game next to the login prompt.
+        dropHeldLaunch()
+
         viewCommands.beforeApply(command)
 
         if (hasNotView())
@@ -199,6 +229,16 @@
         views.forEach { it.onLogoutRequired() }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Takes the waiting launch, if there is one, out of viewCommands without opening its game.
+     */
+    private fun dropHeldLaunch() {
+        // Launches are one-shot commands, so afterApply is the step that removes them from the
+        // queue.
+        heldLaunch?.let { viewCommands.afterApply(it) }
+        heldLaunch = null
     }
 
     inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<StocksView>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -229,14 +269,40 @@
         }
     }
 
-    inner class StartWebGameActivityCommand(val gameId: Long, val gameType: Int) : ViewCommand<StocksView>("startWebGameActivity", SkipStrategy::class.java) {
-        override fun apply(view: StocksView) {
+    /**
+     * Base of the commands that open a game. With a view attached the launch methods call the view
+     * directly, so apply runs only when a held launch is replayed to a newly attached view.
+     */
+    abstract inner class LaunchCommand(tag: String) : ViewCommand<StocksView>(tag, OneExecutionStateStrategy::class.java) {
+
+        private val requestedAt = clock()
+
+        protected abstract fun launch(view: StocksView)
+
+        /**
+         * Opens the game unless the launch has waited too long. An expired launch is removed from
+         * the queue after this call just like one that was carried out.
+         */
+        final override fun apply(view: StocksView) {
+            if (heldLaunch === this)
+                heldLaunch = null
+
+            // The age is negative when the device clock was set back in the meantime. The real
+            // waiting time is unknown then, so the launch counts as expired.
+            val age = clock() - requestedAt
+            if (age in 0..MAX_HELD_LAUNCH_AGE_MS)
+                launch(view)
+        }
+    }
+
+    inner class StartWebGameActivityCommand(val gameId: Long, val gameType: Int) : LaunchCommand("startWebGameActivity") {
+        override fun launch(view: StocksView) {
             view.openSingleWallet(gameId, gameType)
         }
     }
 
-    inner class StartSymeMexNativeCommand(val gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative, val gameName: String, val bonus: LuckyWheelBonus?) : ViewCommand<StocksView>("startSymeMexNative", SkipStrategy::class.java) {
-        override fun apply(view: StocksView) {
+    inner class StartSymeMexNativeCommand(val gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative, val gameName: String, val bonus: LuckyWheelBonus?) : LaunchCommand("startSymeMexNative") {
+        override fun launch(view: StocksView) {
             view.startSymeMexNative(gameType, gameName, bonus)
         }
     }
